ScreenLambda accepts any integer as its button index. A wrong one, such as -1 or 99, silently gives the refresh button with its tooltip, wired to whatever callback the caller passed. A dismiss or delete action can so end up behind a refresh icon. An index that names none of the fifteen variants should fail with an IllegalArgumentException at construction. Valid indexes must draw what they draw today.

The class comment promises fifteen fixed variants, yet nothing enforces that number. The constructor stores whatever index it gets, and the switch in j ends in a default branch that its own comment describes as reached for every sceneIndex outside 0 to 13. That branch is a real variant: it puts ToolbarButtonContents.refreshTooltip next to a nested ScreenLambda built with index 13. So the fifteenth button doubles as the fallback for every mistake, and a typo produces a plausible but wrong button instead of an error.

Take new ScreenLambda(onDismiss, 99). Today it constructs without complaint, and j later takes the default branch and draws the refresh button around onDismiss. With the range check, the same call throws IllegalArgumentException with the message "index must be between 0 and 14, got 99". The value -1 behaves the same way on both sides. Index 14 constructs as before and reaches the same tooltip code, now under its own case label, with the same constants and the same return value.

I put the check in the constructor because j runs later, when the composer calls it, and a failure there would point away from the line that chose the bad number. Throwing only from the switch would therefore be the weaker fix. Drawing nothing for an unknown index would merely swap one silent fault for another. I still want the switch to stop treating unknown values as the tooltip button, so 14 becomes an explicit case and default throws IllegalStateException. That default cannot be reached while the limit and the cases agree, but it catches someone who raises the limit and forgets the case. The limit is a private constant whose comment says the two move together.

The check reads the parameter after super(2) and before the fields are assigned, so the field comment's claim that sceneIndex is read only in j stays true. The nested lambda passes 13, which is inside the range, so the tooltip variant is not affected by its own guard. The dialog code that I know of passes 4, 5, 8, 9, 10 and 11, all valid. What still has to be checked is whoever builds the tooltip variant: it is probably requested as 14, but any caller that uses another number for it has worked by accident and would now throw. Three comments speak of the default branch as the tooltip button, in the class header, on the field and above j, and each needs to say what is true afterwards.

A test should pin both edges: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException. Looping over 0 to 14 and confirming that each one constructs guards against a limit set too low. If a composer can be set up in a test, calling j for index 14 and confirming that it still gives the tooltip form would cover the relabelled branch, since that is the only drawing path whose label moves.

@@ -1,25 +1,36 @@
 /*
  * Draws one of fifteen fixed button variants, chosen by the integer given at construction and all
  * wired to the same content callback. Indexes 0, 12 and 13 go through F0.M_2.b with an icon
- * constant, and 1 to 11 go through F0.M_2.f with a label constant. Any other value takes the
- * default branch, which hands a nested ScreenLambda, via P0.b_2.c, to F0.u_2.b next to a tooltip
- * constant. Every branch first applies the same (i & 11) == 2 test and returns h6.l_2.a.
+ * constant, and 1 to 11 go through F0.M_2.f with a label constant. Index 14 hands a nested
+ * ScreenLambda, via P0.b_2.c, to F0.u_2.b next to a tooltip constant. Each of these branches
+ * first applies the same (i & 11) == 2 test and returns h6.l_2.a. Any other index is rejected by
+ * the constructor.
  */
 package app.watermark;
 
 public final class ScreenLambda extends v6.i_2 implements u6.e_2 {
+    /** Highest valid index; raise it together with each case added in j. */
+    private static final int LAST_INDEX = 14;
+
     /**
-     * Read only in j and fixed for the instance's life; negative values and values above 13 all
-     * land in the default branch.
+     * Read only in j and fixed for the instance's life; always between 0 and LAST_INDEX, both
+     * included.
      */
     public final int sceneIndex;
     public final u6.a_2 content;
 
     /**
      * Content comes first and the index second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
      */
     public ScreenLambda(u6.a_2 content, int index) {
         super(2);
+        // Checked here rather than in j, so that the failure points at the caller's mistake.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.sceneIndex = index;
         this.content = content;
     }
@@ -32,7 +43,7 @@
         this(content instanceof u6.a_2 ? (u6.a_2) content : (u6.a_2) content::invoke, index);
     }
 
-    // Draws the button selected by sceneIndex; the default case wraps the case-13 button.
+    // Draws the button selected by sceneIndex; case 14 wraps the case-13 button.
     @Override
     public final Object j(Object a, Object b) {
         H0.p_2 composer = (H0.p_2) a;
@@ -173,8 +184,8 @@
                 }
                 return h6.l_2.a;
 
-            // Reached for every sceneIndex outside 0 to 13.
-            default:
+            // The case-13 button again, this time with a tooltip.
+            case 14:
                 if ((i & 11) == 2 && composer.F()) {
                     composer.T();
                 } else {
@@ -187,6 +198,10 @@
                             null, null, null, composer, 390, 122);
                 }
                 return h6.l_2.a;
+
+            // Unreachable as long as LAST_INDEX matches the cases above.
+            default:
+                throw new IllegalStateException("No button for sceneIndex " + sceneIndex);
         }
     }
 }
